In the specifications dialog, choosing a sold-out value drops the quantity to 0 yet leaves Next available, so an order for 0 pieces can go through. Switching to a value in stock keeps the 0, and any earlier cut also stays. The quantity should follow the current choice: limited by its stock, back to what the user asked for once stock allows, and unlimited while nothing is chosen. Next must be unavailable at 0 and whenever newly loaded specifications are still unchosen. Plus and minus should look and be disabled when they cannot change the number.

The quantity in this dialog has no home of its own. It lives only as text in tv_number, and three pieces of code parse that text and write it back: the minus listener, the plus listener and the setGoodsStyle callback. Whatever one of them writes becomes the truth for the others, so once a small stock lowers the number, nothing remembers what the user wanted before.

The worst result comes from a sold-out value. Suppose the quantity is 2 and there is one specification row. The user picks a value whose getStockMark is 0. The callback sees that 0 is below 2 and sets the text to 0, stock becomes 0, and isGetStyle is still true because the only row has a mark. setNextStyle therefore enables the button, and tapping it hands the listener the string "0".

It does not heal when the user corrects the choice. If they now pick a value with a stock of 8, the test 8 < 0 is false and the text stays at 0. Next stays enabled, minus does nothing because 0 is not above 1, and only a tap on plus brings the number to 1. The 2 they had set is gone.

The milder form has the same cause. With a quantity of 5 and two marked rows with stocks 3 and 2, the loop writes 3 and then 2, which is right for that choice. Moving to values with plenty of stock leaves 2 on screen, though the user asked for 5 and never touched minus.

I want to separate two numbers that are currently one: what the user asked for and what the current choice allows. wantNumber changes only when plus or minus is tapped. showNumber is derived from it and from stock on every change, and it is what appears on screen and what the listener receives. Restoring an earlier quantity then needs no special case, since it falls out of taking the smaller of the two values again.

A smaller fix would be to disable Next when the number is 0 and to bump 0 up to 1 when stock returns. That closes the sold-out hole, but a quantity of 5 cut to 2 would still stay at 2, and the text would still be parsed as state in three places.

I split the callback's work in two. checkSelection reads the marks and stocks and sets stock and isAllMarked without touching a view. refreshNumber turns those plus wantNumber into the text and the state of three buttons. The split matters because a tap on plus or minus changes only the wanted number and needs no second walk over the rows, while a new selection needs both steps.

The isChoice flag can go. It exists so that the initial stock of 1 does not act as a cap before anything is picked. A null stock says that directly, and it also covers a case the flag gets wrong: if the callback fires with no row marked, the present code sets stock to 0 while isChoice stays true, so plus is blocked although nothing is chosen. Whether the adapter allows a mark to be cleared still has to be checked, but the rule "no mark, no limit" is right either way.

With the bounds known in one place, plus and minus can show them. Minus is enabled above 1, and plus while there is no limit or the shown number is below it. Both are dimmed when disabled, because an ImageView that ignores taps without any visual sign looks broken. The listeners can then step from showNumber without checking bounds themselves. Starting from the shown number is important: with 5 wanted and 3 shown, minus must give 2 and not 4, which the stock of 3 would cut straight back to 3.

Loading goods needs the same treatment. setDialogData adds rows to the list the adapter shares and does nothing about the buttons, so if it runs while everything is marked, Next stays enabled over the new rows until the next callback. Running both steps after the adapter is notified closes that. I leave the appending itself alone, because the listener is handed that same list and emptying it could surprise whoever keeps it. If the JSON does not parse, the rows are unchanged, so there is nothing to work out again.

Evaluating at load time brings a trap: an empty list has no unmarked row, so a plain "all marked" test would be true and goods with no specifications would suddenly get an enabled Next. Today no selection report means Next keeps its initial disabled state. I start isAllMarked from the list not being empty, which keeps it that way. The call at the end of initView relies on the same rule to disable Next at the start, so the explicit disabling there is no longer needed.

For the starting quantity I keep reading the layout's text once, in initView, instead of assuming a number in code. It is very likely 1, given that minus stops there. A first parse in the constructor also adds no real risk, since the same text already has to parse on the first tap of either button.

For callers the interface keeps its shape. GoodsDetailsActivity builds the dialog, sets its width, loads the goods and registers the listener, and all of that works as before. The quantity is still a string and matches the screen; the one difference is that "0" can no longer arrive, which the interface comment should now say. On screen, users will notice the dimmed buttons and a quantity that rises again by itself after a better-stocked choice. I consider that second effect correct, because the number returning is one they entered.

Tests should pin the sequences, not just single states. From 2, a sold-out value shows 0 with all three buttons disabled, and then a stock of 8 shows 2 with Next enabled. From 5, stocks of 3 and 2 show 2, and larger stocks show 5 again. From 5 cut to 3, one tap on minus gives 2, and that 2 survives a later switch to a large stock. Two more are worth having: an empty formats array leaves Next disabled, and one unmarked row among marked ones does too, while the marked rows still limit the quantity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a value for each product specification and a quantity, in a dialog that
  * slides up from the bottom. setDialogData parses the goods' formats JSON into mData, a list the
- * adapter renders by reference. Each time the adapter reports a selection, setGoodsStyle finds the
- * smallest stock among the marked entries, lowers the quantity to fit, and enables the next button
- * only if no entry's mark is empty. Until that first report, the plus button has no upper limit.
+ * adapter renders by reference. Each time the adapter reports a selection or goods are loaded,
+ * checkSelection finds the smallest stock among the marked entries, and refreshNumber shows the
+ * wanted quantity, lowered to that stock if needed, and sets the plus, minus and next buttons to
+ * match. Next is enabled only if no entry's mark is empty and the quantity is at least 1. While no
+ * entry is marked, the plus button has no upper limit.
  * Next hands the quantity text and the same mData list to the listener set with setOnClickOK.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
@@ -48,15 +50,24 @@
      */
     private List<ProductSpecificationsEntity> mData = new ArrayList<>();
     /**
-     * Upper limit for the quantity, checked only after isChoice is true; setGoodsStyle overwrites
-     * the initial 1.
-     */
-    private int stock = 1;
-    /**
-     * Set true by the first adapter callback and not reset anywhere in this class, so the stock
-     * cap stays on from then on.
-     */
-    private boolean isChoice = false;
+     * Smallest stock among the marked entries, which is the upper limit for the quantity. Null
+     * while no entry is marked, and then the quantity has no upper limit.
+     */
+    private Integer stock = null;
+    /**
+     * True when there is at least one entry and every entry has a mark.
+     */
+    private boolean isAllMarked = false;
+    /**
+     * Quantity the user last asked for with plus or minus. A small stock lowers only showNumber,
+     * so this value comes back once a selection with enough stock is made.
+     */
+    private int wantNumber = 1;
+    /**
+     * Quantity on screen, also handed to the listener: wantNumber, or stock when that is smaller.
+     * It is 0 when a marked entry is sold out.
+     */
+    private int showNumber = 1;
 
     public ChooseGoodsSpecificationsDialog(Context context) {
         super(context, R.style.auth_dialog);
@@ -95,30 +106,20 @@
         iv_add_number = (ImageView) findViewById(R.id.iv_add_number);
         tv_number = (TextView) findViewById(R.id.tv_number);
         tv_next = (TextView) findViewById(R.id.tv_next);
-        // Next starts disabled and grey; only setGoodsStyle can enable it.
-        setNextStyle(tv_next, false);
+        // The layout's own text is the starting quantity; it is not parsed again after this.
+        wantNumber = Integer.parseInt(tv_number.getText().toString());
         ivShutDown.setOnClickListener(v -> {
             dismiss();
         });
+        // refreshNumber disables a button that cannot move the quantity, so the listeners check no
+        // bounds. Both step from the number on screen: with 5 wanted and 3 shown, minus gives 2.
         iv_reducing_number.setOnClickListener(v -> {
-            Integer iValue = Integer.parseInt(tv_number.getText().toString());
-            // The quantity floor is 1, so tapping minus at 1 does nothing.
-            if (iValue > 1) {
-                Integer iValues = iValue - 1;
-                tv_number.setText(iValues.toString());
-            }
+            wantNumber = showNumber - 1;
+            refreshNumber();
         });
         iv_add_number.setOnClickListener(v -> {
-            Integer iValue = Integer.parseInt(tv_number.getText().toString());
-            Integer iValues = iValue + 1;
-            // For example, with stock 3 and the quantity at 3, plus computes 4, which is above 3,
-            // so it returns without changing the text.
-            if (isChoice) {
-                if (iValues > stock) {
-                    return;
-                }
-            }
-            tv_number.setText(iValues.toString());
+            wantNumber = showNumber + 1;
+            refreshNumber();
         });
         tv_next.setOnClickListener(v -> {
             if (mListener != null) {
@@ -131,7 +132,7 @@
                 }
                 // The listener gets the live mData list, so later changes made through the adapter
                 // or setDialogData show up in the list it was given.
-                mListener.setGoodsSpecifications(tv_number.getText().toString(), mData);
+                mListener.setGoodsSpecifications(String.valueOf(showNumber), mData);
             }
         });
         // The adapter shares mData, so setDialogData's addAll followed by notifyDataSetChanged is
@@ -140,45 +141,63 @@
         mAdapter.setGoodsStyleListener(new GoodsSpecificationsAdapter.OnGoodsStyleListener() {
             @Override
             public void setGoodsStyle() {
-                isChoice = true;
-                Integer stockValue = null;
-                Boolean isGetStyle = true;
-                // Unmarked entries set isGetStyle to false and are left out of both the clamp and
-                // the minimum.
-                for (ProductSpecificationsEntity entity : mData) {
-                    if (TextUtils.isEmpty(entity.getMark())) {
-                        isGetStyle = false;
-                        continue;
-                    }
-                    // The text is read again on each pass, so the clamps stack: quantity 5 with
-                    // stocks 3 then 2 becomes 3, then 2. A stock of 0 sets the quantity to 0.
-                    Integer iValue = Integer.parseInt(tv_number.getText().toString());
-                    if (entity.getStockMark() < iValue) {
-                        tv_number.setText(entity.getStockMark() + "");
-                    }
-                    // Null marks "no minimum yet". The first marked entry fixes the minimum, even
-                    // when its stock is 0. With stocks 0, 5 and 2 the result is 0.
-                    if (stockValue == null) {
-                        stockValue = entity.getStockMark();
-                        continue;
-                    }
-                    if (stockValue > entity.getStockMark()) {
-                        stockValue = entity.getStockMark();
-                    }
-
-                }
-                // If no entry is marked, stockValue stays null and the cap becomes 0.
-                stock = stockValue == null ? 0 : stockValue;
-                setNextStyle(tv_next, isGetStyle);
+                checkSelection();
+                refreshNumber();
             }
         });
         recyclerview.setAdapter(mAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        // There are no rows yet, so Next starts disabled and grey.
+        refreshNumber();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Reads the marks and stocks of all entries into stock and isAllMarked. It touches no view;
+     * refreshNumber does that.
+     */
+    private void checkSelection() {
+        stock = null;
+        // An empty list has nothing to choose from, so it does not count as fully marked.
+        isAllMarked = !mData.isEmpty();
+        for (ProductSpecificationsEntity entity : mData) {
+            // Unmarked entries are left out of the minimum.
+            if (TextUtils.isEmpty(entity.getMark())) {
+                isAllMarked = false;
+                continue;
+            }
+            // The first marked entry fixes the minimum, even when its stock is 0. With stocks 0, 5
+            // and 2 the result is 0.
+            int stockMark = entity.getStockMark();
+            if (stock == null || stockMark < stock) {
+                stock = stockMark;
+            }
+        }
+    }
+
+    /**
+     * Works out the quantity to show and sets the text and all three buttons from it. With 5
+     * wanted, a stock of 2 shows 2, and a later stock of 10 shows 5 again.
+     */
+    private void refreshNumber() {
+        showNumber = stock == null ? wantNumber : Math.min(wantNumber, stock);
+        tv_number.setText(String.valueOf(showNumber));
+        // The quantity floor for minus is 1; only a sold-out entry brings it to 0.
+        setStepStyle(iv_reducing_number, showNumber > 1);
+        setStepStyle(iv_add_number, stock == null || showNumber < stock);
+        setNextStyle(tv_next, isAllMarked && showNumber > 0);
+    }
+
+    /**
+     * Enables a plus or minus button, or disables and dims it.
+     */
+    private void setStepStyle(ImageView view, boolean isReady) {
+        view.setEnabled(isReady);
+        view.setAlpha(isReady ? 1f : 0.3f);
     }
 
     // 关联数据
@@ -198,6 +217,9 @@
             }
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // The new rows count at once, so Next cannot stay enabled over rows without a mark.
+            checkSelection();
+            refreshNumber();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,7 +264,8 @@
      */
     public interface OnGoodsSpecificationsListener {
         /**
-         * number is the quantity exactly as the text view shows it, still a string.
+         * number is the quantity exactly as the text view shows it, still a string. It is at least
+         * 1, because Next is disabled while a chosen value is sold out.
          */
         void setGoodsSpecifications(String number, List<ProductSpecificationsEntity> mData);
     }
